Date-sorted lists of points of interest currently include every item, even items that are available on none of the days in the chosen range. A caller should be able to ask for only the items that are available within the range. Existing callers must keep today's behaviour.

With the sort field "ac_date" or "trip_dates" and both bounds set, each row becomes a Poi. The code then scans forward from begin while the index stays below daysBetween. The first day for which isAvailableOn passes becomes matchingDate. If no day passes, the loop simply ends and items.add(item) still runs. So an item that cannot be visited at any time in the range is still listed, sorted among the others by DatedItemComparator. A "what's open during my trip" view has no way to drop those items.

I want this to be an option chosen at construction, next to the location, since the query method's signature is fixed by CursorQuery and has no free parameter for it. The one-argument constructor keeps its signature and delegates with false. Callers that build the query with new DateRangeQuery(location) or new DateRangeQuery(dataSource) therefore get exactly what they get today. A second constructor takes the extra boolean. I track the match with a local flag set inside the scan rather than testing item.matchingDate afterwards. A fresh Poi probably starts with a null matchingDate, but the local flag does not depend on that. Filtering after sorting would also work, but skipping the add is simpler and sorts fewer items.

There are some edge cases. When daysBetween is 0 or less, the scan tries no day, so with the option on every item is left out and the result is an empty MatrixCursor that still has its columns. That is consistent with "available in the range". The distance and plain branches ignore the flag, because they have no range to test. The comment in the scan that says an unmatched item is still added has to be reworded, because that now holds only when the option is off. A test should pin down two things: with the flag off, an item unavailable on every scanned day is still returned, and with it on, that item is dropped while an item available on one scanned day stays.

Take a range where daysBetween is 3, so the scan tries begin and the next two days. Item A is available on the second day and item B on none of the three. Today both rows come back, and only A has a matchingDate. With the option on, only A comes back. With the default constructor, both still come back.

@@ -35,9 +35,20 @@
      */
     private Location location;
 
+    /**
+     * When true, date sorting leaves out items that are available on no scanned day of the range.
+     */
+    private boolean availableOnly;
+
     public DateRangeQuery(Location _location)
     {
+        this(_location, false);
+    }
+
+    public DateRangeQuery(Location _location, boolean _availableOnly)
+    {
         location = _location;
+        availableOnly = _availableOnly;
     }
 
     @Override
@@ -129,22 +140,28 @@
                         // calendar.
                         cal.setTime(begin);
 
+                        boolean matched = false;
+
                         /* pick the first day of the range on which the item is available */
                         for (int i = 0; i < daysBetween; i++)
                         {
                             Date dt = cal.getTime();
                             // The first day that passes becomes matchingDate and ends the scan; if
-                            // no day passes, matchingDate is not set here, yet the item is still
-                            // added.
+                            // no day passes, matchingDate is not set here, and the item is added
+                            // only when availableOnly is false.
                             if (item.isAvailableOn(dt, end, dbh2))
                             {
                                 item.matchingDate = dt;
+                                matched = true;
                                 break;
                             }
                             cal.add(Calendar.DAY_OF_MONTH, 1);
                         }
 
-                        items.add(item);
+                        if (matched || !availableOnly)
+                        {
+                            items.add(item);
+                        }
                     }
 
                     // Sorted before the cursor is built, since MatrixCursor keeps rows in
